The tag deletion test cannot tell a correct cascade from one that removes too much or writes too late. Nothing checks the second note, which never carried the deleted tag. The notes are reloaded only once, after every tag is gone, and by then every tag list should be empty anyway. So a delete that clears or stores the wrong tag lists still passes. The test should show that deleting one tag removes only that id, leaves other notes alone, and reaches the table at once, both in memory and after a reload.

The deletion test creates two tags, work and home. It saves one note carrying both ids and a second carrying only home, then calls delete with work's id. The comment before the notes says that deleting work changes just the first one. The checks after that delete are the in-memory tag list of the first note, which must equal the singleton list of home's id, and the stored tag table, which must read home with its id. Then deleteTag removes home. The note controller singleton is cleared through TestSupport.set, the notes are loaded again, and the test asserts that every tag list is empty and that there are two notes.

That final reload is the only check that reads notes back from the table, and it runs when no tags exist at all. In that state, every correct implementation and many wrong ones give the same answer: two notes with empty lists. Take a cascade that removes the id correctly in memory but writes the note back with an empty list, or only writes once the last tag is gone. After delete(work.id) it would store the first note as [] instead of [home], and the test would still pass. The same goes for a cascade that strips home from the second note when work is deleted. The test never looks at the second note until home is also deleted, so that damage is hidden. The comment claims "just the first one", but nothing holds the code to it.

The fix belongs in the test, because the claim is already stated and simply not checked. I keep a reference to the second note, as I already do for the first. Right after delete(work.id), I assert that its in-memory list is still the singleton of home's id. Then I reload the notes from the table at that point, between the two deletions, and assert what they hold. Both notes should hold exactly home's id: the first lost work and kept home, and the second was never touched. This is convenient, because the two expected lists are equal. I can compare the loaded lists against two singleton lists of home's id without knowing what order getNotes returns. That keeps the check free of any assumption about sorting, which I would otherwise have to guess.

For the reload I add a small helper next to stored. It clears the NoteController singleton by class name the same way stored clears the tag one, walks getNotes, and collects each getTagList into a list of lists. It uses only what the file already calls in the same way: TestSupport.set, NoteController.getInstance, getNotes and getTagList. This also replaces the closing loop. Comparing the reloaded lists against two empty lists covers both old checks at once: there must be exactly two notes, and each must be empty. So nothing is loosened. The old loop passed vacuously on zero notes and relied on the separate size assertion. The single equality has no such gap.

I could have reloaded the notes into local variables inline instead. But the same reload is needed twice, and stored already sets the pattern of a helper that rebuilds a singleton and returns what a fresh start sees. A second helper in that shape reads naturally next to it. I also thought about matching notes by title or create time to check each note on its own. But the file never reads those fields back, and equal expected lists make that unnecessary.

There is a side effect to weigh. Once the note singleton is cleared in the middle of the test, the first and second note objects no longer belong to the live controller. The deleteTag call that follows therefore cascades into freshly loaded notes, not into the objects the test holds. I think that is a gain rather than a loss. It shows that the cascade also works on notes that came from the table, which is what happens after any real restart. It probably relies on TagController asking NoteController.getInstance for the notes at delete time rather than keeping its own reference. That still has to be checked against the controller, and the test would expose it if not. I do not assert anything about the held note objects after deleteTag, since they are detached by then.

Some comments must change with the code. The header comment describes the helpers, so it gains a sentence about the new reload helper. The comment over the in-memory check gains the second note, the one over deleteTag explains that it now runs against reloaded notes, and the closing comment refers to the second cascade.

As a worked example, take work with id 1 and home with id 2. Under the present lines, a cascade that writes [] for the first note on the first delete gives: the in-memory list of the first note is [2], and stored reads [home=2]. After deleteTag the reload shows [] and [], so every assertion passes. Under the new lines, the middle reload yields [[], [2]] against the expected [[2], [2]], and the test fails. A cascade that wrongly drops home from the second note on the first delete fails earlier, at the in-memory check of that note.

For a correct controller, both versions pass. The middle reload gives [[2], [2]], stored gives [home=2], and the final reload gives [[], []]. The rename test and tearDown are untouched. Every existing check is kept or folded into the final equality, and the only new failure paths are the cases the comments already claim cannot happen.

@@ -3,8 +3,10 @@
  * entry, and deletion that cascades into the tag lists of notes. stored rebuilds the controller
  * singleton and prints each name=id pair, so every assertion on it reflects the table and not the
  * cache. The note helper saves notes of type days that carry given tag ids through the note
- * controller, so the cascade can be seen in memory and after a reload. tearDown resets all shared
- * state after each test.
+ * controller, so the cascade can be seen in memory and after a reload. storedTagLists rebuilds the
+ * note controller singleton the same way and collects each note's tag list, so the cascade can be
+ * checked in the table after every single deletion. tearDown resets all shared state after each
+ * test.
  */
 package com.selmelin.note.controller;
 
@@ -65,6 +67,18 @@
         return note;
     }
 
+    /** Tag lists of all notes as a fresh start loads them. */
+    private static List<List<Long>> storedTagLists() throws Exception {
+        // Clears the note singleton the same way stored clears the tag one, so the lists come from
+        // the table and not from the note objects held by the test.
+        TestSupport.set("com.selmelin.note.controller.NoteController", "instance", null);
+        List<List<Long>> tagLists = new ArrayList<>();
+        for (Note note : NoteController.getInstance().getNotes()) {
+            tagLists.add(note.getTagList());
+        }
+        return tagLists;
+    }
+
     @Test
     public void saveAssignsIdsSkipsEmptyNamesAndRenamesInPlace() throws Exception {
         // This tag has an empty name and is not stored, which is why the list ends up with only
@@ -91,21 +105,26 @@
         // The first note carries both tags and the second note carries only home, so deleting work
         // changes just the first one.
         Note both = note(1, work.id, home.id);
-        note(2, home.id);
+        Note other = note(2, home.id);
         TagController.getInstance().delete(work.id);
-        // The note object held here loses the work id in memory, leaving only home's id.
+        // The note object held here loses the work id in memory, leaving only home's id, while the
+        // note that never carried work keeps its list as it was.
         assertEquals(Collections.singletonList(home.id), both.getTagList());
+        assertEquals(Collections.singletonList(home.id), other.getTagList());
         assertEquals("[home=" + home.id + "]", stored());
-        // deleteTag takes the entry rather than an id. After it the table holds no tags.
+        // After a reload both notes carry exactly home's id: the cascade removed only the deleted id
+        // and left the other tag of the first note and the whole list of the second in the table.
+        assertEquals(Arrays.asList(Collections.singletonList(home.id),
+                Collections.singletonList(home.id)), storedTagLists());
+        // deleteTag takes the entry rather than an id. It runs against the notes reloaded above, so
+        // it also shows that the cascade reaches notes loaded from the table. After it the table
+        // holds no tags.
         TagController.getInstance().deleteTag(TagController.getInstance().getTagList().get(0));
         assertEquals("[]", stored());
 
-        // Reloading the notes shows that the cascade was written to the table: both notes are
-        // still there, and each has an empty tag list.
-        TestSupport.set("com.selmelin.note.controller.NoteController", "instance", null);
-        for (Note note : NoteController.getInstance().getNotes()) {
-            assertEquals(Collections.emptyList(), note.getTagList());
-        }
-        assertEquals(2, NoteController.getInstance().getNotes().size());
+        // Reloading the notes shows that the second cascade was written to the table as well: both
+        // notes are still there, and each has an empty tag list.
+        assertEquals(Arrays.asList(Collections.<Long>emptyList(), Collections.<Long>emptyList()),
+                storedTagLists());
     }
 }
